A StatCard is tappable and stands for one urgency bucket, but it always looks the same, whether or not its bucket is the one the user has picked. On a screen that filters by bucket, the user cannot see from the cards which filter is active, and a screen reader cannot announce it either. Let the caller tell a card whether it is the selected one. The selected card should stand out clearly in its own urgency color, stay readable, keep its size and report its state to accessibility services. Cards whose caller says nothing about selection must look and behave as they do today.

StatCard receives a label, a count, an UrgencyLevel, a modifier and onClick. Everything visual follows from the UrgencyLevel: the `when` yields a light fill and a strong count color, and the label is always TextDim. No parameter describes the state of the surrounding screen. If a caller uses the tap to filter a list by bucket, the tapped card looks exactly as it did before the tap. The caller's modifier could add some decoration from outside, but it cannot reach the fill, the count color or the label color, because these are fixed inside the function.

The accessibility side has the same gap. The card uses `clickable`, which exposes a click action but no selected state. Someone using a screen reader can activate the card but gets no answer to the question of which bucket is active. Recoloring alone would therefore solve only half of the problem, so the visual state and the semantic state should come from the same parameter.

I make that parameter `selected: Boolean? = null` rather than a plain Boolean that defaults to false. The three values mean different things. With null, the card is an ordinary button that takes part in no choice, which is what every card is now. With false, it belongs to a choice but is not the chosen one, and that is worth announcing. If the default were false and always led to `selectable`, existing cards would begin to report themselves as unselected, although their screens may offer no selection at all. With null as the default, they keep the plain `clickable`.

For the look, I swap the two colors that the `when` already provides. The selected card is filled with the strong color and its count takes the light one. The contrast ratio between two opaque colors does not depend on which of them is the background, so the count stays as readable as it is now. The swap also works for ATTENDED, because AttendedBg and AttendedText form the same kind of pair, and the theme needs no new colors. The label cannot stay TextDim, since a dim neutral color probably reads badly on a strong red or green. It therefore takes the light color on the selected card.

I considered an outline in the strong color instead. It would leave the fill alone, but a thin line is a weak signal next to several tinted cards, above all for UrgencyYellow on UrgencyYellowLt. I also decided against a bolder label. The card is only 100dp wide, so heavier text could make a long label wrap differently, and the card would change height when it is selected. Swapping colors affects neither the measured size nor the text layout.

Take an OVERDUE card with the label "overdue" and the count 3. Under the present lines the fill is UrgencyRedLt, the "3" is UrgencyRed and "OVERDUE" is TextDim, whatever the screen is filtering by. Under the new lines, `selected = true` gives an UrgencyRed fill with both "3" and "OVERDUE" in UrgencyRedLt. With `selected = false` or with no argument, the colors are the same as today. These last two cases differ only in semantics: false goes through `selectable` and reports an unselected state, while null goes through `clickable` and reports none.

The tap behavior needs some care. Both modifiers sit after the 100dp width, so the tap area still covers the whole card, and both call onClick. A tap on a card that is already selected also calls onClick, which leaves the caller free to treat a second tap as clearing the filter. The card keeps no selection of its own. If it did, two cards could both believe they were selected, so the caller stays the single owner of that state.

The position of the new parameter matters for compatibility. I put it before onClick, so that onClick remains the last parameter and a call with a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes onClick positionally as the fifth argument would stop compiling. That style is unlikely in Compose code, but it still has to be checked. The comments that describe a light background and a label that is always neutral also have to change, because they no longer hold for a selected card.

A Compose test should pin down the semantics for all three values: no selected property for null, not selected for false and selected for true. It should also check that one tap calls onClick exactly once in each case, including when the card is already selected. The colors are better covered by a screenshot comparison across the five levels. The yellow pair deserves a close look there, because the small label now depends on that pair's contrast as well.

@@ -1,7 +1,9 @@
 /*
- * Shows one urgency bucket as a tappable card with a large count over an uppercase label, on a
- * light background. The UrgencyLevel chooses both the fill and the count color. A tap anywhere on
- * the card calls onClick with no argument, so the caller must bind each card to its own bucket.
+ * Shows one urgency bucket as a tappable card with a large count over an uppercase label. The
+ * UrgencyLevel chooses a light and a strong color: normally the fill is light and the count is
+ * strong, and a selected card swaps the two. A tap anywhere on the card calls onClick with no
+ * argument, so the caller must bind each card to its own bucket. The card does not remember a
+ * selection either, so the caller also decides which card is selected.
  */
 package com.soldarix.app.presentation.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +43,14 @@
     count: Int,
     urgencyLevel: UrgencyLevel,
     modifier: Modifier = Modifier,
+    // null means a plain button that takes part in no selection. Pass true or false where the cards
+    // act as a choice between buckets, so that each card shows and reports its state.
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
-    // This covers all five UrgencyLevel values. The light variant becomes the card fill and the
-    // strong one colors only the count, while ATTENDED uses its own AttendedBg and AttendedText
-    // pair.
-    val (bg, textColor) = when (urgencyLevel) {
+    // This covers all five UrgencyLevel values. Each has a light and a strong color, and ATTENDED
+    // uses its own AttendedBg and AttendedText pair.
+    val (light, strong) = when (urgencyLevel) {
         UrgencyLevel.OVERDUE  -> UrgencyRedLt    to UrgencyRed
         UrgencyLevel.SOON     -> UrgencyOrangeLt to UrgencyOrange
         UrgencyLevel.UPCOMING -> UrgencyYellowLt to UrgencyYellow
@@ -53,14 +58,29 @@
         UrgencyLevel.ATTENDED -> AttendedBg      to AttendedText
     }
 
-    // The caller's modifier comes first, then a 100dp width and clickable, so the tap area covers
+    // A selected card swaps the pair, so the count keeps the same contrast against the fill.
+    // TextDim suits only the light fill, so on the strong fill the label takes the light color too.
+    val isSelected = selected == true
+    val containerColor = if (isSelected) strong else light
+    val countColor = if (isSelected) light else strong
+    val labelColor = if (isSelected) light else TextDim
+
+    // selectable also tells accessibility services whether the card is selected. A card outside
+    // any selection stays with clickable, so it is not announced as unselected.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+
+    // The caller's modifier comes first, then a 100dp width and tapModifier, so the tap area covers
     // the whole card. A long label wraps inside that width.
     Card(
         modifier = modifier
             .width(100.dp)
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         shape = shapeMedium,
-        colors = CardDefaults.cardColors(containerColor = bg),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(
@@ -70,15 +90,16 @@
         ) {
             Text(
                 text  = count.toString(),
-                color = textColor,
+                color = countColor,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold
             )
             // Kotlin's uppercase() ignores the device locale, so "soon" becomes "SOON" everywhere.
-            // TextDim keeps the label neutral so only the count carries the urgency color.
+            // Unless the card is selected, labelColor is the neutral TextDim, so only the count
+            // carries the urgency color.
             Text(
                 text  = label.uppercase(),
-                color = TextDim,
+                color = labelColor,
                 style = MaterialTheme.typography.labelSmall
             )
         }
